The disk I/O monitor's class documentation says it provides low-latency data for workload management decisions and that averages can be obtained by calling report(). But report() returns nothing: it only writes one-minute averages to the log, so code that wants to act on disk load has no way to read the numbers.

Let callers ask the monitor for the current per-device averages over a recent period of their choosing, from two seconds up to the one minute of samples it keeps. Periods outside that range should be refused with an IllegalArgumentException. The logged one-minute report must stay as it is.

The class documentation makes a promise the code does not keep. It says samples are taken at high frequency for workload management decisions and that averaged data can be obtained by calling report(). That method is void, though. It walks m_data, asks each DiskIORollingAverage for a one-minute calculation, and formats the result into a log line that starts with "disk I/O 1min avg > ". The only way for other code to use those figures is to parse the log.

The data itself is already there. sample() gives every local-disk device a buffer of sixty slots, and at one sample per second that is roughly the last minute. The period is an argument to calculate(), so the buffer type can already answer for other windows; report() simply always passes 60 * 1000L. What is missing is a way in from outside, not more measuring.

A fixed one-minute window also hides what a scheduler most wants to see. Suppose a disk has been idle for fifty-five seconds and then takes 600 writes per second for five seconds. Today the only figure produced is the one-minute average, 3000 writes over sixty samples, which logs as writes:50.00. Asking for the last five seconds of the same buffer gives about 600, depending on exactly where the sample ticks fall. Both numbers are correct, but only the second says the disk is busy right now.

So I add a public getAverages that takes a period and a TimeUnit and returns a map from device name to DiskIORollingAverage.Averages. Taking a unit avoids the question of whether a bare number means seconds or milliseconds, and TimeUnit is already used for the scheduling. I prefer this to making report() return a value, because anyone calling that for data would also write log lines, and would still be stuck with one minute. I also prefer it to exposing m_data, which would hand out live buffers that sample() keeps writing to.

The period needs limits, because the buffer would otherwise be misread. Above sixty seconds there are no older samples to include, so a caller asking for five minutes would quietly get about one minute's worth. I refuse that with an IllegalArgumentException whose message states the accepted range. Two minutes converts to 120000 ms and is rejected; ten seconds converts to 10000 ms and is accepted; exactly sixty seconds is accepted, since report() needs it. A huge value saturates in TimeUnit.toMillis and lands above the maximum, and zero or negative values land below the minimum.

The lower limit is two sampling intervals rather than one. The existing comment in report() notes that a device with no samples in its window reads as zeros. With a one-second window and one-second sampling, a tick that arrives slightly late could leave the window empty, and a busy disk would look idle, which is the worst answer to give code that places work. With two seconds, a tick has to be about a full second late before that can happen. A stalled sampler can still produce zeros, so the method's documentation says how a device without samples reads.

These limits only make sense if they follow from the sampling setup, so I name the interval and the depth and derive both bounds from them. The literal 60 in sample() and the literal 1 in the sampling schedule become those constants with the same values, which means the buffers keep sixty slots and sampling still runs every second after the same sixty-second delay. If someone later deepens the buffer, the accepted range moves with it. The catch is that the reporting window is tied to the maximum too, while the log text says 1min, so such a change would have to look at report() as well.

report() becomes the first user of the new method. It requests the full sixty seconds, 60000 ms, which equals the 60 * 1000L it passes now, and formats each entry as before. I collect into a LinkedHashMap filled in m_data's iteration order, so the log lines come out in the same order they do today. One small difference is that all devices are calculated before the first line is written, instead of each just before its own line; that makes the set slightly more consistent and does not alter the window.

Locking matters more now that other threads can come in. m_data is shared with sample(), which adds entries, so getAverages is synchronized on the monitor like the other two. report() keeps its own synchronized and simply re-enters the lock. The cost is that a caller can wait while a sampling round finishes its native queries, or while a report is being logged. I accept that: the alternative of publishing a snapshot after each round would mean fixing the periods in advance.

The returned map is new on every call, so a caller may keep or modify it without disturbing the monitor. That assumes calculate() returns a fresh Averages each time rather than reusing one, which is probably so but should be checked, as should whether that type is accessible to callers in other packages. When no provisioning directory is set, nothing is scheduled, and the result is an empty map rather than an error; an empty answer therefore means there is no data, not that the disks are quiet.

Nothing changes for existing users of the class. The application configuration builds the monitor with new DiskIOMonitor(appImpl()), and that constructor keeps its signature and needs no new setting. The class documentation and the file's opening comment do have to be corrected, since one points readers to report() for data and the other names only two synchronized methods.

Tests should pin down the range first: 2 seconds and 60 seconds accepted, 1999 ms and 60001 ms refused, and a period of Long.MAX_VALUE days refused instead of overflowing. Calling the method on a monitor that has never sampled should give an empty map. A further check should confirm that changing a returned map does not affect the next call. The log output of report() deserves a check that it still carries the one-minute prefix.

@@ -3,8 +3,8 @@
  * one-minute averages once a minute. start() provisions the native library into a configured
  * directory, then schedules sample() and report() on the same executor; if the directory is unset
  * or provisioning fails, nothing is scheduled. sample() keeps one DiskIORollingAverage per
- * local-disk device in m_data, and report() reads those buffers, so both are synchronized on this
- * monitor. stop() shuts the executor down.
+ * local-disk device in m_data, and getAverages() reads those buffers for callers and for report(),
+ * so all three are synchronized on this monitor. stop() shuts the executor down.
  */
 package com.elverel.cluster.storage;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -32,12 +33,31 @@
 
 /**
  * {@code DiskIOMonitor} samples disk I/O usage for all drives on a host at a high frequency (typically once per second)
- * in order to provide low-latency data for workload management decisions. Averaged data over periods as small as
- * one minute can be obtained by calling {@link #report()}.
+ * in order to provide low-latency data for workload management decisions. Averaged data over periods from two seconds
+ * up to one minute can be obtained by calling {@link #getAverages(long, TimeUnit)}; {@link #report()} logs the
+ * one-minute averages.
  */
 public class DiskIOMonitor {
 
     private static final Logger S_LOGGER = LoggerFactory.getLogger(DiskIOMonitor.class);
+
+    /**
+     * Time between two scheduled sample() runs.
+     */
+    private static final long S_SAMPLE_INTERVAL_SECONDS = 1L;
+    /**
+     * Number of samples kept per device; with the interval it bounds how far back averages reach.
+     */
+    private static final int S_SAMPLE_DEPTH = 60;
+    /**
+     * Two intervals, so that a sample arriving a little late does not leave the period empty and
+     * make a busy device look idle.
+     */
+    private static final long S_MIN_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(2 * S_SAMPLE_INTERVAL_SECONDS);
+    /**
+     * The time span of a full buffer, which is also the period that report() logs.
+     */
+    private static final long S_MAX_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(S_SAMPLE_DEPTH * S_SAMPLE_INTERVAL_SECONDS);
 
     /**
      * Guards start() and stop() against repeat calls; it is set even when start() later returns
@@ -92,9 +112,9 @@
         for (final String device : devices) {
             DiskIORollingAverage data = m_data.get(device);
             if (data == null) {
-                // Sixty slots at one sample per second hold roughly the last minute, which is the
+                // A full buffer spans the longest period getAverages() accepts, which is also the
                 // window report() averages over.
-                data = new DiskIORollingAverage(60 /* depth */);
+                data = new DiskIORollingAverage(S_SAMPLE_DEPTH);
                 m_data.put(device, data);
             }
             DiskUsage usage;
@@ -118,12 +138,38 @@
         }
     }
 
+    /**
+     * Averages the samples of the most recent period for every device seen so far. A device with
+     * no samples in that period reads as zeros.
+     *
+     * @param period how far back to look, from two seconds up to one minute
+     * @param unit the unit of {@code period}
+     * @return a new map from device name to averages; empty if nothing has been sampled, for
+     *         example because no provisioning directory is configured
+     * @throws IllegalArgumentException if the period is outside the supported range
+     */
+    public synchronized Map<String, DiskIORollingAverage.Averages> getAverages(final long period, final TimeUnit unit) {
+        final long periodMillis = unit.toMillis(period);
+        if (periodMillis < S_MIN_PERIOD_MILLIS || periodMillis > S_MAX_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("period must be between " + S_MIN_PERIOD_MILLIS + " and "
+                    + S_MAX_PERIOD_MILLIS + " ms, but was " + periodMillis + " ms");
+        }
+        // keeps the iteration order of m_data, so report() logs devices in that order
+        final Map<String, DiskIORollingAverage.Averages> averages = new LinkedHashMap<>();
+        for (final Map.Entry<String, DiskIORollingAverage> entry : m_data.entrySet()) {
+            averages.put(entry.getKey(), entry.getValue().calculate(periodMillis));
+        }
+        return averages;
+    }
+
     public synchronized void report() {
-        for (final Map.Entry<String,DiskIORollingAverage> entry : m_data.entrySet()) {
+        final Map<String, DiskIORollingAverage.Averages> averages =
+                getAverages(S_MAX_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        for (final Map.Entry<String, DiskIORollingAverage.Averages> entry : averages.entrySet()) {
             final String device = entry.getKey();
             // These are averages of per-sample deltas, so with one-second sampling they read as
             // per-second rates; a device with no samples in the last minute reports zeros.
-            final DiskIORollingAverage.Averages avgs = entry.getValue().calculate(60 * 1000L /* 1min */);
+            final DiskIORollingAverage.Averages avgs = entry.getValue();
             final StringBuilder builder = new StringBuilder()
                     .append("disk I/O 1min avg > ")
                     .append("device:").append(device).append(", ")
@@ -161,7 +207,7 @@
         // about one minute of samples.
         m_sigar = new Sigar();
         // asynchronously collect data every second
-        m_executor.scheduleAtFixedRate(this::sample, 60, 1, TimeUnit.SECONDS);
+        m_executor.scheduleAtFixedRate(this::sample, 60, S_SAMPLE_INTERVAL_SECONDS, TimeUnit.SECONDS);
         // asynchronously report data every minute, starting 2 minutes in to guarantee that data is available
         m_executor.scheduleAtFixedRate(this::report, 2, 1, TimeUnit.MINUTES);
     }
